Paging through a questionnaire feels slow on the multiple-choice page. Every time the fragment is moved to another question, the option list is thrown away and rebuilt from scratch: the list loses all its row views and has to inflate them again, a picture title is reloaded into the web view even when it is already showing, and the option text is parsed through a needlessly wasteful routine. Switching questions should refresh the existing list in place and skip reloading an unchanged picture title. The result on screen must stay the same: same title, same options, and the list back at the top.

Each call to setDoTestModel finishes by handing the freshly parsed options to qsDuoXuanTiAdapter through setData and then calling duoxuanlistview.setAdapter again. That call runs for the first question and again for every later one, and the adapter instance is the same every time, because dataInit creates it once in onCreate. Attaching an adapter to a ListView resets the list completely: the recycled row views are discarded, the list jumps to the top, and every visible row has to be inflated again. For a page that exists to step from question to question, that is the costliest thing it does on each switch.

The obvious cheaper path is to attach the adapter once per list and, on later questions, refresh it with notifyDataSetChanged. The list then rebinds its recycled rows instead of creating new ones. QsDuoXuanTiAdapter is handed to setAdapter on a ListView, so it is probably a BaseAdapter, which already provides notifyDataSetChanged. I still need to check that. If its setData already notifies, calling it again costs only one extra layout pass and does no harm.

I considered deciding whether to attach by comparing duoxuanlistview.getAdapter() with qsDuoXuanTiAdapter. That does not work here. viewInit adds a header view, so the ListView wraps the adapter in a header-aware wrapper, and the comparison would never be equal. A plain boolean, adapterAttached, is reliable. viewInit resets it to false, because a second onCreateView inflates a new ListView that has nothing attached, and that new list must get setAdapter again.

One visible side effect of re-attaching has to be kept: the list goes back to its first position. With notifyDataSetChanged alone, the next question would open scrolled to wherever the previous one was left. So the refresh branch also calls duoxuanlistview.setSelection(0). Position 0 is the header, which holds the title, so the new question opens exactly as it does today.

The title has a similar cost. When the numbered title contains "Img" or "img", every call builds a new SetWebViewContent and reloads myWebView, even if the same title is already loaded there. The text-only branch is cheap with setText and needs no change. For the picture branch I remember the title last loaded into the current web view in webViewTitle, and I only create a SetWebViewContent when questionTitle differs from it. The visibility changes still run on every call, so switching between text and picture titles behaves as before. The text branch leaves webViewTitle alone on purpose, because the web view keeps its loaded content while it is hidden. viewInit clears webViewTitle together with the flag, since a recreated view has an empty web view.

For example, say setDoTestModel is called twice with index 3 and a topic containing "<img". Today both calls produce "3、<img ..." and both trigger a web view load. With the change, the first call loads it and the second only sets visibility. If the second call uses index 4, the title differs and the load happens as it does today.

The third cost is getTiankongBodyList, which runs on every switch. It allocates an ArrayList with default capacity before knowing the piece count, and it is wrapped in branches that can never run. split never returns null, and copying array elements cannot throw NullPointerException, so the else branch and both catch blocks are dead code. I keep the null case exactly as it is, four copies of "题目内容错误", and for a non-null string I size the list from my.length and copy the pieces. The method stays public with the same signature and the same results. For "A;B;C" the old code gives [A, B, C] in a list with default capacity, and the new code gives [A, B, C] in a list of capacity 3. "A;;B" still gives [A, '', B]. "A;B;" still gives [A, B], because split drops trailing empty pieces in both versions. The empty string still gives one empty option, and null still gives the four error entries. The existing comment about split stays accurate.

The constructor and the factory that calls new QsFrDuoXuanTiView(mdoel, markLocation, cidpid, cnamepname) are unaffected. handler2 still reads contentData when a message arrives, so answers still go to the current question. The doc comment on setDoTestModel says it re-attaches the adapter, so I reword it to describe the one-time attach, the refresh, and the skipped reload.

A test should show a few things. After several setDoTestModel calls on one view, the ListView keeps the same row views and shows the new options. After each switch the first visible position is 0. A repeated picture title does not cause a second load. A recreated view attaches the adapter again and reloads its title. getTiankongBodyList should return the same lists as before for null, "", "A;;B", "A;B;" and "A;B;C".

@@ -53,6 +53,15 @@
 	private ResearchAppContentData contentData; 
 	public String cidpid;
 	public String cnamepname;
+	/**
+	 * Whether qsDuoXuanTiAdapter is already set on the current duoxuanlistview; later questions
+	 * only refresh the adapter instead of attaching it again.
+	 */
+	private boolean adapterAttached = false;
+	/**
+	 * Title last loaded into the current myWebView, so the same picture title is not loaded twice.
+	 */
+	private String webViewTitle;
 	
 	public QsFrDuoXuanTiView(ResearchAppContentData contentData,int currentExamIndex,String cidpid,String cnamepname) {
 		this.contentData = contentData;
@@ -87,6 +96,9 @@
 		testTitle_textView = (TextView) headView.findViewById(R.id.testTitle_textView);
 		look_bigpic = (TextView) headView.findViewById(R.id.look_bigpic);
 		duoxuanlistview.addHeaderView(headView);
+		// New list and web view: nothing is attached to or loaded in them yet.
+		adapterAttached = false;
+		webViewTitle = null;
 		
 	}
 	
@@ -117,7 +129,8 @@
 	
 	/**
 	 * Can be called again to show another question: it updates both fields, redraws the title,
-	 * rebuilds the option list and re-attaches the adapter.
+	 * rebuilds the option list and refreshes the adapter. The adapter is attached to the list only
+	 * once per view, and a picture title already loaded in the web view is not loaded again.
 	 */
 	public void setDoTestModel(ResearchAppContentData contentData,int currentExamIndex) {
 		this.contentData  = contentData;
@@ -128,7 +141,10 @@
 			myWebView.setVisibility(View.VISIBLE);
 			look_bigpic.setVisibility(View.VISIBLE);
 			//根据网页生成问题
-			new SetWebViewContent(context, myWebView,questionTitle);
+			if (!questionTitle.equals(webViewTitle)) {
+				new SetWebViewContent(context, myWebView,questionTitle);
+				webViewTitle = questionTitle;
+			}
 		}else {
 			testTitle_textView.setVisibility(View.VISIBLE);
 			myWebView.setVisibility(View.GONE);
@@ -141,7 +157,15 @@
 		// contentData here is the parameter, which equals this.contentData after the assignment
 		// above.
 		qsDuoXuanTiAdapter.setData(data,contentData,cidpid);
-		duoxuanlistview.setAdapter(qsDuoXuanTiAdapter);
+		if (adapterAttached) {
+			// Refresh the rows in place so the list keeps its recycled row views, and go back to
+			// the top as attaching the adapter again would.
+			qsDuoXuanTiAdapter.notifyDataSetChanged();
+			duoxuanlistview.setSelection(0);
+		}else {
+			duoxuanlistview.setAdapter(qsDuoXuanTiAdapter);
+			adapterAttached = true;
+		}
 	}
 	
 	public void dataInit(){
@@ -160,36 +184,20 @@
 		// String.split drops trailing empty pieces, so 'A;B;' gives [A, B] and 'A;;B' gives [A,
 		// '', B]; an empty string gives one empty option. A null str gives four copies of the
 		// error text instead.
-		ArrayList<String> array = new ArrayList<String>();
-		int i = 0;
 		//将选项信息解析出来放到数组当中
-		if (str!= null) {
-			String my[]  = str.split(";");
-			if (my!=null) {
-				try {
-					for (i = 0; i < my.length; i++) {
-						array.add(my[i]);
-					}
-				} catch (NullPointerException e) {
-					for (i = 0; i < 4; i++) {
-						array.add("题目内容错误");
-					}
-				}
-			}else {
-				try {
-					for (i = 0; i < 4; i++) {
-						array.add("题目内容错误");
-					}
-				} catch (NullPointerException e) {
-					for (i = 0; i < 4; i++) {
-						array.add("题目内容错误");
-					}
-				}
-			}
-		}else {
-			for (i = 0; i < 4; i++) {
+		if (str == null) {
+			ArrayList<String> array = new ArrayList<String>(4);
+			for (int i = 0; i < 4; i++) {
 				array.add("题目内容错误");
 			}
+			return array;
+		}
+		// split never returns null and the copy below cannot throw, so the list is sized once
+		// from the piece count.
+		String my[]  = str.split(";");
+		ArrayList<String> array = new ArrayList<String>(my.length);
+		for (int i = 0; i < my.length; i++) {
+			array.add(my[i]);
 		}
 		
 		return array;
